The freeze start and end on a chance row can change without anyone calling their setters. The row shares its Date objects with whoever passed them in and whoever reads them. Code that reuses one Date for both ends, or adjusts a Date it has read, silently shifts the stored period, and the list then shows wrong freeze dates. The row's freeze dates should change only through setFrozenTime and setFrozenEndTime. Unset dates must still read as null, and the stored instants must stay exact to the millisecond.

The two freeze dates are held as java.util.Date, which is mutable. Today setFrozenTime and setFrozenEndTime assign the reference they are given, and getFrozenTime and getFrozenEndTime hand the stored reference straight back. The comment above the fields even says so: later changes to those Date objects show through the getters. That describes a hazard rather than a feature, because a row's freeze period can move with no call on the row at all.

The easiest way to hit it is building a period from a single Date. Take d at 1000 milliseconds, call setFrozenTime(d), then d.setTime(5000) and setFrozenEndTime(d). Under the present lines both fields refer to d, so both getters give 5000 and the start has been lost. With a copy taken in each setter, the start keeps 1000 and the end keeps 5000, which is what the calling code plainly means.

The reading side has the same hole. If the stored start is 1000 and a reader calls getFrozenTime().setTime(0), perhaps to round a value for display, the row itself now holds 0 and every later reader sees it. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open, so I need both directions. Once the getter returns a copy, the same call changes only the reader's own object and the row still answers 1000.

Null needs care. An unset date is null today, and ChanceDoingAdapter compares getFrozenEndTime() with null before it goes on to use the end date. Building a new Date from a null reference would throw, so the copy has to pass null through in both directions. A setter given null then still clears the value, and a getter on a fresh row still returns null. Since four accessors need the same rule, I put it in one small private static method instead of repeating the conditional four times.

I considered storing the dates as long or Long milliseconds, which would remove the sharing at the root. But rows like this are probably filled from a server response by a mapper that works on the field names and types, so changing the field type could disturb that mapping. Keeping the Date fields and their names avoids the question. If the mapper writes the fields directly it skips the setter copy, but that is harmless as long as it creates its own Date, and the getter copy protects the row from then on.

For the copy itself I use new Date(date.getTime()) over clone(). It needs no cast and always gives a plain Date with the same millisecond value. The one difference is that a subclass instance passed in comes back as a plain Date, which still matches the declared type. Formatting is unaffected: ChanceDoingAdapter passes getFrozenTime() to a formatter with a day pattern, and an equal instant should produce the same text.

Two things do change for callers. Altering a returned Date no longer alters the row, so anyone wanting a new period has to call the setter. Two successive reads also return different objects, so equals still holds between them but a reference comparison does not. I should check the rest of the program for code that leans on either, though it seems unlikely for display data. The class comment and the comment on the fields both describe plain storing and returning, so both have to be corrected along with the behaviour.

A test should pin down the reused Date case with 1000 and 5000, the altered return value for the start and the end separately, and null both on a fresh row and after a setter is given null. It should compare getTime() values, not object identity, so that it fixes the instants to the millisecond without depending on how the copy is made.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of a chance list as a plain data holder: each field has a getter that returns it
- * and a setter that stores the given value, with no checks, conversion or derived values. Object
+ * and a setter that stores the given value, with no checks, conversion or derived values. The two
+ * freeze dates are the exception: they are copied on the way in and on the way out. Object
  * fields stay null and number and flag fields stay 0 or false until set, so readers must handle
  * those defaults. ListProject extends this class and adds a project detail beside the chance
  * detail.
@@ -47,8 +48,9 @@
     private ChanceDetail chanceDetail;
     private int choicesStage;
     /**
-     * The two Date fields are stored and returned as the same mutable objects that were passed in,
-     * so later changes to those Date objects show through the getters.
+     * Date is mutable, so the accessors of these two fields copy the value in both directions. The
+     * stored objects are never shared with callers, and the freeze period changes only through the
+     * setters.
      */
     private Date frozenTime;
     private Date frozenEndTime;
@@ -85,20 +87,36 @@
         this.choicesStage = choicesStage;
     }
 
+    /**
+     * Returns a copy of the freeze start, or null when none is set. Changing the returned Date
+     * does not move the stored start; call setFrozenTime for that.
+     */
     public Date getFrozenTime() {
-        return frozenTime;
-    }
-
+        return copyDate(frozenTime);
+    }
+
+    /**
+     * Stores a copy of the freeze start, so the caller may go on changing its own Date. Null
+     * clears the start.
+     */
     public void setFrozenTime(Date frozenTime) {
-        this.frozenTime = frozenTime;
-    }
-
+        this.frozenTime = copyDate(frozenTime);
+    }
+
+    /**
+     * Returns a copy of the freeze end, or null when none is set. Changing the returned Date does
+     * not move the stored end; call setFrozenEndTime for that.
+     */
     public Date getFrozenEndTime() {
-        return frozenEndTime;
-    }
-
+        return copyDate(frozenEndTime);
+    }
+
+    /**
+     * Stores a copy of the freeze end, so the caller may go on changing its own Date. Null clears
+     * the end.
+     */
     public void setFrozenEndTime(Date frozenEndTime) {
-        this.frozenEndTime = frozenEndTime;
+        this.frozenEndTime = copyDate(frozenEndTime);
     }
 
     public UserStaff getBusinessManager() {
@@ -213,4 +231,12 @@
         this.status = status;
     }
 
+    /**
+     * Gives a separate Date for the same millisecond, or null for null, so that an unset date
+     * stays unset.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
